The title that getTemplateTitle gives for an exercise can disagree with the exercise createTemplate opens. For a pxt model whose config has itemsAlgo set to true, the factory always builds the word-sort view. The title looks only at items, so the learner may read the sentence-ordering label, or the bare key "pxt", above a word-sort exercise. The title must always name the exercise that opens. The choice within pxt and xhz should be made once for both the view and the title, so they cannot drift apart again. All other titles and all views stay as they are.

Two template keys, pxt and xhz, each stand for more than one exercise, and the config decides which one the learner gets. createTemplate and getTemplateTitle both have to make that decision, and today each makes it with its own nested when. Nothing ties the two together, so they agree only as long as somebody keeps them in step by hand.

For pxt they are already out of step. createTemplate first checks whether itemsAlgo is true, and if so it returns a SortTktExercise without looking at items. Only when that check fails does it read items, where "words" gives SortTktExercise, "line" gives SortSentenceTemplate, and anything else is logged and gives null. getTemplateTitle never reads itemsAlgo and goes straight to items.

Take a pxt model with itemsAlgo true and items null. createTemplate returns SortTktExercise, the word-sort view. getTemplateTitle finds no match for null and falls to its else branch, so the title is the raw key "pxt". With the new code the title is "排词成句", which is the label that word sorting already has.

The second case is worse, because the title looks right and is wrong. With itemsAlgo true and items "line", the view is still SortTktExercise, but the title is "排句成段", the label for putting sentences in order. After the change that model is also titled "排词成句". If itemsAlgo is false and items is "line", the view is SortSentenceTemplate and the title is "排句成段", both before and after.

This matters because the vocabulary study screen calls both functions: it asks getTemplateTitle for a title and createTemplate for the view, probably for the same exercise. A learner there would read one instruction and face another task. The view is the side to trust, since its comment states outright that itemsAlgo wins whatever items says, so the title has to follow it.

The smallest repair would be to copy the itemsAlgo check into the pxt branch of getTemplateTitle. I don't want to stop there, because it fixes this one mismatch and leaves the cause in place. The rule would then exist in two copies that look alike, and the next config field that affects the choice could be added to only one of them again.

Instead I give the choice a name. A private enum, TemplateVariant, lists the five exercises that hide behind the two keys: sorting words, sorting lines, writing from a word, writing from a sentence, and the stroke-order writing exercise. Each entry carries its display title, taken unchanged from the strings that getTemplateTitle uses now. One function, resolveVariant, reads the model and returns the entry, or null when there is none.

getTemplateTitle then needs a single branch for pxt and xhz, which takes the resolved variant's title and falls back to the template key when the variant is null. On the view side, createVariantTemplate switches on the same resolved variant and builds the matching view. That when is used as an expression over the enum plus null and has no else, so an entry added later without a view stops the file from compiling. The title is a constructor argument, so an entry without one cannot be written either.

I also considered putting every template key into such an enum, including lyt, pdt and the rest. That would touch every branch of createTemplate for little gain, because those keys map to one view and at most one label, with no config to interpret. The mismatch can only arise where a key is refined further, so I keep the enum to those two keys and leave the other branches as plain strings.

For xhz the two sides agree today, and the results must not move. Subtype "1" gives ExerciseFragment2 with "看词汇写汉字", and "2" gives the same view class with "看句子写汉字". Every other subtype, null included, gives CharacterWriteExerciseView with "写汉字题型，笔顺". Because the titles for "1" and "2" differ while the view is shared, they need two enum entries that lead to one constructor call. resolveVariant never returns null for xhz, so the fallback to the key never applies there.

The pxt model with no usable config needs care. When itemsAlgo is not true and items is neither "words" nor "line", createTemplate logs "no template pxt" and returns null, and the title is "pxt". I keep both: resolveVariant returns null, createVariantTemplate logs the same text and returns null, and getTemplateTitle falls back to the key. Inventing a label for an exercise that cannot open would be a different decision, and I don't make it here.

Callers should notice nothing except the corrected title. The signatures of createTemplate and getTemplateTitle stay as they are, and the enum and both helpers are private. Each view constructor receives the same arguments in the same order as now, including the shorter lists for SortSentenceTemplate and the two xhz views. The itemsAlgo comparison stays written as == true, so a null config still counts as not set.

Some comments have to move with the code. The KDoc on getTemplateTitle says that pxt and xhz are refined by items and subtype, which would no longer tell the whole story for pxt. The comment in createTemplate spells out the xhz subtypes, and that rule now belongs beside resolveVariant. The file header should also say that the choice is made in one place, so that nobody puts a second copy back.

A test should pin the titles first, since getTemplateTitle returns a plain string and probably needs no Android setup. For pxt it should cover itemsAlgo true with items null, "line" and "words", all giving "排词成句", then itemsAlgo false with "words", "line" and an unknown value. For xhz it should cover "1", "2", null and some other subtype. A device test, if the views can be constructed there, should check the view class for the same models, so that the title and the view are asserted side by side.

@@ -3,8 +3,9 @@
  * switches on the model's template key; grammar entities go through createExplainTemplate; lesson
  * videos go through createVideoTemplate, which also sizes and sets up the player. The other
  * creators fill in defaults and forward to these three, and getTemplateTitle gives a display label
- * for the same template keys. The object holds no state, and it also acts as a playback listener
- * whose callbacks do nothing.
+ * for the same template keys. The keys pxt and xhz each cover several exercises; resolveVariant
+ * makes that choice once, for both the view and the label. The object holds no state, and it also
+ * acts as a playback listener whose callbacks do nothing.
  */
 package com.cylazo.course.template
 
@@ -24,6 +25,27 @@
     override fun onPrepared() {}
 
     override fun onCompleted() {}
+
+    /**
+     * The exercises that share a template key with another exercise, each with its display label.
+     * Keys that stand for a single exercise are not listed here.
+     */
+    private enum class TemplateVariant(val title: String) {
+        /** pxt: put words in order to form a sentence. */
+        SORT_WORDS("排词成句"),
+
+        /** pxt: put sentences in order to form a paragraph. */
+        SORT_LINES("排句成段"),
+
+        /** xhz, subtype 1: write the characters for a word. */
+        WRITE_FROM_WORD("看词汇写汉字"),
+
+        /** xhz, subtype 2: write the characters for a sentence. */
+        WRITE_FROM_SENTENCE("看句子写汉字"),
+
+        /** xhz, any other subtype: write a character stroke by stroke. */
+        WRITE_STROKES("写汉字题型，笔顺"),
+    }
 
     /** The grammar card's play view takes the factory as its (no-op) playback listener, written `ExerciseTemplateHelper()`. */
     operator fun invoke(): ExerciseTemplateFactory = this
@@ -194,8 +216,9 @@
 
     /**
      * Null data gives an empty string. Labels follow the template keys of createTemplate, but pxt
-     * and xhz are refined by their config's items and subtype. A key with no label, such as dhz or
-     * character_lyt, comes back unchanged.
+     * and xhz take the label of the variant that createTemplate opens. A key with no label, such as
+     * dhz or character_lyt, comes back unchanged, and so does pxt when its config selects no
+     * variant.
      */
     fun getTemplateTitle(data: com.cylazo.model.ExerciseModel?): String {
         data ?: return ""
@@ -207,20 +230,7 @@
             "dct" -> "对错题"
             "dht" -> "情景对话题"
             "zct" -> "找错题"
-            "pxt" -> {
-                when(data.type?.config?.items) {
-                    "words" -> "排词成句"
-                    "line" -> "排句成段"
-                    else -> template
-                }
-            }
-            "xhz" -> {
-                when(data.type?.config?.subtype) {
-                    "1" -> "看词汇写汉字"
-                    "2" -> "看句子写汉字"
-                    else -> "写汉字题型，笔顺"
-                }
-            }
+            "pxt", "xhz" -> resolveVariant(data)?.title ?: template
             "writing" -> "写汉字题型"
             "chzc" -> "组词"
             "xsd" -> "选声调"
@@ -229,6 +239,64 @@
             "xctk" -> "选词填空"
             "xktc" -> "选空填词"
             else -> "${data.type?.template}"
+        }
+    }
+
+    /**
+     * Decides which exercise a pxt or xhz model stands for. The result is null for every other
+     * template key, and for a pxt model whose config selects neither kind of sorting.
+     */
+    private fun resolveVariant(exerciseData: com.cylazo.model.ExerciseModel): TemplateVariant? {
+        val config = exerciseData.type?.config
+        return when (exerciseData.type?.template) {
+            "pxt" -> {
+                // If itemsAlgo is true, words are sorted whatever items says. Otherwise items
+                // chooses between word and line sorting.
+                if (config?.itemsAlgo == true) {
+                    TemplateVariant.SORT_WORDS
+                } else {
+                    when (config?.items) {
+                        "words" -> TemplateVariant.SORT_WORDS
+                        "line" -> TemplateVariant.SORT_LINES
+                        else -> null
+                    }
+                }
+            }
+
+            "xhz" -> when (config?.subtype) {
+                "1" -> TemplateVariant.WRITE_FROM_WORD
+                "2" -> TemplateVariant.WRITE_FROM_SENTENCE
+                else -> TemplateVariant.WRITE_STROKES
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the view for a pxt or xhz model. The when has no else, so a new variant does not
+     * compile until it has a view here. A model without a variant is logged and gives null.
+     */
+    private fun createVariantTemplate(
+        context: android.content.Context,
+        localFileDir: String,
+        lessonEntity: com.cylazo.model.LessonEntity?,
+        exerciseData: com.cylazo.model.ExerciseModel,
+        actionView: PracticeViewHolder,
+        index: Int,
+        words: com.cylazo.model.LessonWords?,
+        exerciseRefs: ArrayList<*>?,
+    ): ExerciseTemplateView<*>? {
+        return when (resolveVariant(exerciseData)) {
+            TemplateVariant.SORT_WORDS -> SortTktExercise(context, localFileDir, lessonEntity, exerciseData, actionView, index, words, exerciseRefs)
+            TemplateVariant.SORT_LINES -> SortSentenceTemplate(context, lessonEntity, exerciseData, actionView, index, words, exerciseRefs)
+            TemplateVariant.WRITE_FROM_WORD,
+            TemplateVariant.WRITE_FROM_SENTENCE -> ExerciseFragment2(context, exerciseData, lessonEntity)
+            TemplateVariant.WRITE_STROKES -> CharacterWriteExerciseView(context, exerciseData, lessonEntity)
+            null -> {
+                logText("no template ${exerciseData.type?.template}")
+                null
+            }
         }
     }
 
@@ -249,9 +317,8 @@
             return null
         }
         // The type argument is passed only to the character_lyt and lyt views, and index is not
-        // passed to the pdt, dwtk, pdtzc, writing or xhz views. For xhz, subtypes 1 and 2 get
-        // ExerciseFragment2, and any other subtype, including null, gets
-        // CharacterWriteExerciseView.
+        // passed to the pdt, dwtk, pdtzc, writing or xhz views. The pxt and xhz keys each cover
+        // several exercises, and createVariantTemplate picks among them.
         when (exerciseData.type?.template) {
             "chzc" -> {
                 return WordTktExerciseView(context, localFileDir, lessonEntity, exerciseData, actionView, index)
@@ -265,21 +332,8 @@
                 return InputExerciseTemplate(context, lessonEntity, exerciseData, index)
             }
 
-            "pxt" -> {
-                // If itemsAlgo is true, the word-sort view is picked whatever items says.
-                // Otherwise items chooses between word and line sorting, and any other value is
-                // logged and gives null.
-                if (exerciseData.type?.config?.itemsAlgo == true) {
-                    return SortTktExercise(context, localFileDir, lessonEntity, exerciseData, actionView, index, words, exerciseRefs)
-                }
-                return when (exerciseData.type?.config?.items) {
-                    "words" -> SortTktExercise(context, localFileDir, lessonEntity, exerciseData, actionView, index, words, exerciseRefs)
-                    "line" -> SortSentenceTemplate(context, lessonEntity, exerciseData, actionView, index, words, exerciseRefs)
-                    else -> {
-                        logText("no template ${exerciseData.type?.template}")
-                        null
-                    }
-                }
+            "pxt", "xhz" -> {
+                return createVariantTemplate(context, localFileDir, lessonEntity, exerciseData, actionView, index, words, exerciseRefs)
             }
 
             "xsd" -> {
@@ -332,11 +386,6 @@
 
             "zct" -> {
                 return ExerciseFragment(context, localFileDir, lessonEntity, exerciseData, actionView, index, words, exerciseRefs)
-            }
-
-            "xhz" -> when (exerciseData.type?.config?.subtype) {
-                "1", "2" -> return ExerciseFragment2(context, exerciseData, lessonEntity)
-                else -> return CharacterWriteExerciseView(context, exerciseData, lessonEntity)
             }
 
             else -> {
